When a neighbor loses one protocol but keeps others, its aggregate link cost and link type are not recomputed from what remains. The cost stays at the lost link's value if that was the cheapest, and the type can shrink to zero although usable links are left, so route costs and reachability decisions rest on stale data. After a refresh, cost and type must be what the surviving entries combine to, and protocol bits must stay as the caller set them. Callers also need a single, thread-safe operation that withdraws one or more protocols and tells them whether any link is left.

The aggregate fields exist so that the rest of the program can ask one question about a neighbor: how expensive is it and what kinds of link reach it. The route graph takes its edge cost straight from mLinkCost, and the topology update code treats a zero mLinkType or a zero mProtocol specially, apparently as a neighbor that is gone. Wrong aggregates therefore turn into wrong routes or a lost neighbor.

refreshAggregates resets the three fields only when mEdgeInfoMap is empty. In every other case it passes the property, with its old values still in place, to a TopologyVisitor. That visitor lowers the cost with Math.min and narrows the type with a bitwise AND. Starting from the old aggregate, a minimum can never go up, and an AND across several entries keeps only the bits they all share. Neither is a rebuild.

Take three entries: protocol 1 with cost 3 and type 1, protocol 2 with cost 5 and type 2, protocol 4 with cost 7 and type 4. The aggregate is cost 3, type 7, protocol 7. The entry for protocol 1 goes away, its bit is cleared, and the refresh runs. Today the cost is min(3, 5, 7), which is still 3, although no remaining link costs 3. The type is 7 & 2 & 4, which is 0, although two links remain. The right answer is cost 5 and type 6.

The two-entry case explains why this is easy to miss. With only protocols 1 and 2, dropping protocol 2 leaves cost 3 and type 1, correct today and afterwards. Dropping protocol 1 instead gives type 3 & 2, which is 2 and correct, but the cost remains 3 where it should be 5. The AND works as long as a single entry survives, and the minimum works as long as the cheapest one does.

The rule for combining entries is already stated in mergeEdgeInfo: link type accumulates bits and cost keeps the minimum. A refresh should follow the same rule over the entries still in the map, so I fold them with OR and Math.min from a neutral start. I considered resetting the fields first and keeping the visitor, but its AND would then need an all-ones start and would still intersect types instead of uniting them. Changing the visitor is also less attractive, because other code may use it. Doing the fold here keeps the rule beside the data it describes.

I fold into local variables and write the fields once at the end. Resetting mLinkCost to 65535 up front and lowering it entry by entry would let a reader on another thread briefly see a reachable neighbor as unreachable. The starting cost is Integer.MAX_VALUE rather than 65535, so an entry that happens to cost more than 65535 is not silently capped. Whether there is an edge at all is decided by the same scan, not by a separate size check, so an entry disappearing in between cannot leave Integer.MAX_VALUE behind as a cost.

The empty case keeps its present result: cost 65535, type 0, protocol 0. I give the number a name, since it is a meaningful state and not an arbitrary limit. While at least one entry remains, I leave mProtocol alone. The existing withdrawal code in TopologyBase clears the protocol bits itself before it calls the refresh, and recomputing them from the map keys could bring back a bit it has just cleared when an entry is keyed by several bits at once.

That hand-written sequence is the other half of the need. Withdrawing a protocol means clearing bits, dropping entries and refreshing, in that order, and nothing on the property offers it as one step. I add withdrawProtocol next to the refresh. It takes a mask, clears those bits from mProtocol, drops every entry that has no active bit left, refreshes, and returns whether any entry still stands. The existing caller can stay as it is and gets correct aggregates from the refresh immediately; it can move to the new method later.

Testing entries against the remaining bits, not looking up the mask as a key, matters for two inputs. Withdrawing 6 from the three-entry example leaves mProtocol at 1, so keys 2 and 4 both go, and the result is cost 3, type 1 and true; a plain lookup of key 6 would find nothing. An entry keyed 3 survives the withdrawal of 1, because 3 & 2 is not zero. It goes when 2 is withdrawn as well, and the property then reports 65535, 0, 0 and false. An entry keyed 0 belongs to no protocol, so any withdrawal drops it.

Overwriting the aggregates has one consequence that the old minimum did not have for cost. If a merge lands between the scan and the final write, its lower cost would be overwritten. The concurrent map suggests that several threads touch a property, so mergeEdgeInfo, refreshAggregates and withdrawProtocol all take the object's monitor. It is reentrant, so the nested refresh is fine, and inside it the code only touches this object's own fields and map. Code that edits the public map or mProtocol directly is still outside that protection, which is a further reason to offer the single operation.

Signatures of the existing methods keep their parameters and return types, so callers compile unchanged. What they notice is the intended difference: after a partial loss the cost can rise and the type is the union of what remains. Any code that had relied on the intersection would need a check, though a union is what merging has produced all along.

Tests should pin the three-entry example at cost 5 and type 6, the two-entry loss of the cheapest link at cost 5 and type 2, and the empty map at 65535, 0, 0. They should also show that a refresh with entries left does not alter mProtocol, that a merge after the last withdrawal yields the new link's own values, and that withdrawProtocol handles a combined mask and an entry keyed by two bits as described.

@@ -1,18 +1,21 @@
 /*
  * Describes one edge to a neighbor: aggregate link cost, link type and protocol bits, plus one
  * EdgeInfo per protocol. Merging ORs bits into both the aggregate and the matching per-protocol
- * entry and keeps the lowest cost, while refreshAggregates rebuilds the aggregate from the entries
- * still present.
+ * entry and keeps the lowest cost. Withdrawing a protocol drops the entries that depended on it,
+ * and refreshAggregates rebuilds the aggregate cost and type from the entries still present. These
+ * three operations hold the object's monitor, so none of them overwrites the result of another.
  */
 package topology;
 
 import com.oplus.peldato.datatrans.dbr.DbrDevice;
-import com.oplus.peldato.datatrans.dbr.TopologyVisitor;
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TopologyProperty {
+
+    // The cost an edge with no entries left reports, alongside zero type and protocol.
+    private static final int NO_EDGE_LINK_COST = 65535;
 
     public int mLinkCost;
 
@@ -20,6 +23,8 @@
 
     public final int mMprMode;
 
+    // Bits of the protocols in use. refreshAggregates only touches them when no entry is left, so
+    // whoever drops an entry directly from the map also clears its bits here.
     public int mProtocol;
 
     public final ConcurrentHashMap<Integer, EdgeInfo> mEdgeInfoMap = new ConcurrentHashMap<>();
@@ -41,7 +46,7 @@
         mEdgeInfoMap.put(mProtocol, new EdgeInfo(deviceName, mProtocol, linkCost, linkType));
     }
 
-    public void mergeEdgeInfo(final int linkCost, final int linkType, final int protocol, final String deviceName) {
+    public synchronized void mergeEdgeInfo(final int linkCost, final int linkType, final int protocol, final String deviceName) {
         // Protocol and link type accumulate bits and the cost keeps the minimum; merging cost 3
         // and type 2 into cost 5 and type 1 gives cost 3 and type 3.
         mProtocol |= protocol;
@@ -60,17 +65,39 @@
         }
     }
 
-    // Resets the aggregates when no edge is left, then folds in every remaining edge.
-    public void refreshAggregates() {
-        if (mEdgeInfoMap.size() <= 0) {
-            // 65535 is the cost an edge with no entries left reports, alongside zero type and
-            // protocol.
-            mLinkCost = 65535;
+    // Withdraws every protocol bit set in the mask and returns whether any edge is left; taking
+    // protocol 1 away from entries 1 and 2 leaves entry 2 and returns true.
+    public synchronized boolean withdrawProtocol(final int protocol) {
+        mProtocol &= ~protocol;
+        // An entry can be keyed by several bits; it goes only once none of them is active.
+        mEdgeInfoMap.keySet().removeIf(key -> (key & mProtocol) == 0);
+        refreshAggregates();
+        return !mEdgeInfoMap.isEmpty();
+    }
+
+    // Rebuilds the aggregate cost and type from the remaining edges, combining them the way
+    // mergeEdgeInfo does, or resets all aggregates when no edge is left.
+    public synchronized void refreshAggregates() {
+        // Folding into locals keeps the previous aggregates out of the result and hides the
+        // unfinished cost from readers on other threads.
+        boolean hasEdge = false;
+        int linkCost = Integer.MAX_VALUE;
+        int linkType = 0;
+        for (final EdgeInfo edgeInfo : mEdgeInfoMap.values()) {
+            hasEdge = true;
+            linkCost = Math.min(linkCost, edgeInfo.mLinkCost);
+            linkType |= edgeInfo.mLinkType;
+        }
+
+        if (!hasEdge) {
+            mLinkCost = NO_EDGE_LINK_COST;
             mLinkType = 0;
             mProtocol = 0;
+            return;
         }
 
-        mEdgeInfoMap.forEach(new TopologyVisitor(this, 3));
+        mLinkCost = linkCost;
+        mLinkType = linkType;
     }
 
     @Override
